A subclass of the callback cannot tell a call the app canceled itself from a real transport error: both arrive as a failure and end with the failure state. A screen that is closing may therefore show an error nobody needs, and a reply that arrives after the cancel is still processed as usual. Subclasses should be able to opt in to handling a canceled call as its own outcome, with its own end state and none of the success, error or failure hooks, whether a reply or an error came in. Subclasses that do not opt in must see exactly what they see today.

The class turns a Retrofit result into hooks, and there are three end states: STATE_SUCCESSFUL is 1, STATE_UNSUCCESSFUL is 2 and STATE_FAILURE is 3. onFailure passes everything it receives to failure and then calls end(STATE_FAILURE, false). It never asks the call whether it was canceled. Retrofit reports a canceled call through onFailure, usually with an IOException, so a deliberate cancel and a lost connection look the same by the time end runs.

A subclass can work around this today, but only halfway. failure receives the call, so an override may test isCanceled itself. end receives just a state and a boolean, though, so anything done there, such as hiding a spinner or offering a retry, has to rely on a field remembered from failure. unsuccessful and successful do not get the call at all, so a reply that arrives after a cancel gives them no hint. The distinction belongs in the base class, because that is where the state is chosen.

The tempting shortcut is to send every canceled call to a new state straight away. I don't want that. A subclass that compares state with STATE_FAILURE to release something would silently stop doing so on cancel, and one that does its cleanup in failure would lose that call. Both are reasonable uses of the present contract. The new outcome therefore has to be something a subclass asks for, and the default has to leave the old path alone.

A boolean hook does this neatly. canceled(call) returns false by default, which means the callback does not claim the cancellation and everything carries on as before. An override that returns true claims it, and the base class then calls end(STATE_CANCELED, false) and stops. The subclass can decide per call, and it may do its own cleanup inside the hook. The alternative, a void hook that forwards to failure by default, would leave the end state unresolved: the base class could not know whether the subclass had handled the call or had merely inherited the default. STATE_CANCELED gets the value 4, so the three existing numbers stay as they are.

Both entry points need the check. In onFailure it must come before failure, and in onResponse it must come before the response is examined, otherwise a claimed call could still reach successful or unsuccessful. Retrofit's default Android delivery probably turns a late reply into a failure by itself, but a client without that executor, or with another one, can hand the response over directly, so I don't want to depend on it. The two checks are identical, so they go into one private method, endIfCanceled, which returns true only when it has already called end. That also keeps the promise that end is the last call and runs once.

Take a call that is canceled while the request is in flight, so that onFailure receives an IOException. Under the present lines the subclass gets failure(call, t) and then end(3, false). With the new lines and an override returning true, it gets canceled(call) and then end(4, false), and failure is not invoked. With the inherited hook, canceled answers false and the sequence is failure followed by end(3, false), just as now.

Take next a reply with HTTP 200 and status "error" delivered for a call that has been canceled. Today that finishes with end(STATE_SUCCESSFUL, false), as the example comment near the bottom of onResponse says. If the subclass claims the cancellation, it gets end(STATE_CANCELED, false) and the reply is dropped. If it does not, the old result stands. The comment still holds for calls that reach that line, but it should say that claimed ones never do. The class comment also needs the new outcome, and it must say what the new hook does by default, since it returns an answer where the others simply do nothing.

Some edges remain. A genuine network error on a call that is also canceled counts as canceled, which is right for a caller who has given up on the result; the throwable is not passed to the new hook, so a subclass that wants it should return false and use failure. A cancel that happens after the check has run is not noticed, and the call ends with its ordinary state. I accept that, since a check before every hook would still leave a gap. If an override of canceled throws, end does not run, which matches what happens in onFailure today when failure throws.

Tests should use a Call whose isCanceled can be set, and record the order of the hooks. The cases worth pinning down are a canceled call through onFailure and through onResponse, each with the hook claiming and not claiming, plus a call that was never canceled, for which canceled must not be asked at all. In every case end should be recorded exactly once and last, and the claimed cases should show no other hook besides canceled.

@@ -1,8 +1,10 @@
 /*
  * Base Retrofit callback for plain ResponseFormat replies. It turns each reply into hook calls:
  * successful for HTTP success, unsuccessful for HTTP errors, failure for transport errors. end
- * always follows as the last call. Subclasses must implement successful and may override the
- * others, which do nothing by default.
+ * always follows as the last call. A call that was canceled is first offered to canceled. If that
+ * hook claims it, only end follows, with STATE_CANCELED; otherwise the call is reported as above.
+ * Subclasses must implement successful and may override the others, which do nothing by default;
+ * canceled claims nothing by default.
  */
 package com.transsion.gamecore.bean;
 
@@ -20,6 +22,8 @@
     public final static int STATE_SUCCESSFUL = 1;
     public final static int STATE_UNSUCCESSFUL = 2;
     public final static int STATE_FAILURE = 3;
+    // Passed to end only when canceled has returned true for the call.
+    public final static int STATE_CANCELED = 4;
 
     public void failure(Call<ResponseFormat<T>> call, Throwable t) {
     }
@@ -32,14 +36,42 @@
 
     public abstract void successful(boolean success, String status, T data);
 
+    // Asked once for a call that was canceled, before any other hook, whether a reply or an error
+    // came in. Return true to claim the cancellation: successful, unsuccessful and failure are then
+    // skipped and end receives STATE_CANCELED. Return false to have the call reported as if it had
+    // not been canceled.
+    public boolean canceled(Call<ResponseFormat<T>> call) {
+        return false;
+    }
+
+    // Returns true when the call was canceled and claimed. end has then already run, so the caller
+    // must not invoke any further hook.
+    private boolean endIfCanceled(Call<ResponseFormat<T>> call) {
+        if (!call.isCanceled() || !canceled(call)) {
+            return false;
+        }
+        end(STATE_CANCELED, false);
+        return true;
+    }
+
     @Override
     public final void onFailure(Call<ResponseFormat<T>> call, Throwable t) {
+        // Retrofit reports a canceled call here too, usually with an IOException.
+        if (endIfCanceled(call)) {
+            return;
+        }
+
         failure(call, t);
         end(STATE_FAILURE, false);
     }
 
     @Override
     public final void onResponse(Call<ResponseFormat<T>> call, Response<ResponseFormat<T>> response) {
+        // A reply can still arrive after the cancel, depending on how the callback is delivered.
+        if (endIfCanceled(call)) {
+            return;
+        }
+
         boolean isResponseSuccessful = response.isSuccessful();
         boolean isSuccessful;
         String status;
@@ -76,7 +108,8 @@
         }
 
         // Example: HTTP 200 with status "error" gives end(STATE_SUCCESSFUL, false). HTTP 500 gives
-        // end(STATE_UNSUCCESSFUL, false).
+        // end(STATE_UNSUCCESSFUL, false). A canceled call that was claimed never gets here; it has
+        // already ended with end(STATE_CANCELED, false).
         end(isResponseSuccessful ? STATE_SUCCESSFUL : STATE_UNSUCCESSFUL, isSuccessful);
     }
 }
